A player's sentence (condemned flag, remaining time and escape count) is never saved with the player's data. After logging out or restarting the server, everything comes back as false and zeros. The sentence should persist across sessions, and the client should receive it again on joining.

Today each player gets a `PlayerVariables` through a plain `ICapabilityProvider` whose only job is to answer `getCapability`. `PlayerVariables` already knows how to turn itself into a `CompoundTag` and back with `writeNBT` and `readNBT`. But nothing hands that tag to the entity's saved data, so the values live only in memory. `clonePlayer` carries them from the old entity to the new one on respawn. When the player entity is built fresh from disk at login, the capability starts as a new `PlayerVariables`, and the condemned state and countdown are lost.

The least intrusive fix is to make the attached provider an `ICapabilitySerializable<CompoundTag>` and delegate `serializeNBT` and `deserializeNBT` to the existing `writeNBT` and `readNBT`. That reuses the same keys the sync packet already uses, so there is no second format to keep in step. The `LazyOptional` wrapping of the single `playerVariables` instance stays exactly as it is, so lookups still return the same object and the test can still edit fields through it. A separate save event handler writing into persistent data would also work. However, the capability system already offers serialization on the provider, and that keeps storage next to the attachment.

Persisting on the server alone is not enough. The client's copy is only filled by `handler` when a sync packet arrives. Right now the only sync in this class is sent from `clonePlayer`, so after a login the client would hold defaults until something else syncs. I therefore add a `PlayerLoggedInEvent` subscriber that calls `syncPlayerVariables` on the player's capability. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, so a client-side event does nothing. Players saved before this change have no capability tag, so Forge probably never calls `deserializeNBT` for them, and they keep the defaults as before.

Take a player condemned with 1 hour and 17 ticks left who logs out and back in. Today they return as not condemned with all counters at 0, and the client is told nothing. With the change, the saved tag restores `Condamnated` true, `PerishTime_Hours` 1 and `PerishTime_Ticks` 17, and the login sync sends those values to the client. A test should round-trip the provider's `serializeNBT` into a fresh provider's `deserializeNBT` and check every field.

@@ -38,10 +38,20 @@
 			// One PlayerVariables per player, wrapped once so every lookup returns the same
 			// object; the test edits fields through vars() and relies on this.
 			LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
-			event.addCapability(new ResourceLocation("timelessprison", "player_variables"), new ICapabilityProvider() {
+			// Serializable so the values are saved with the player's data under the same keys
+			// that writeNBT uses for the sync packet.
+			event.addCapability(new ResourceLocation("timelessprison", "player_variables"), new ICapabilitySerializable<CompoundTag>() {
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					// Any other capability gets an empty optional, whatever side is given.
 					return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+				}
+
+				public CompoundTag serializeNBT() {
+					return playerVariables.writeNBT();
+				}
+
+				public void deserializeNBT(CompoundTag nbt) {
+					playerVariables.readNBT(nbt);
 				}
 			});
 		}
@@ -56,6 +66,12 @@
 		// Sends the copied values to the owning client; the test's tick(0) after respawn expects 1
 		// h and 17 ticks to survive.
 		clone.syncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The saved values are loaded on the server only; send them so the client starts in step.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 	}
 
 	/**
